When a finger lifts, the view reports on_touch_ended only if the release point lies strictly inside width by height. Anything on or beyond the edge is reported as on_touch_cancelled. A tap that starts inside and drifts a pixel or two past the border while lifting is treated as abandoned. That is common on small ad views and near screen edges. Hosts need a way to allow a tolerance around the view so such releases still count as ended. The tolerance should be settable to the platform's usual tap slop. With no tolerance set, behaviour must stay exactly as it is today.

The release handling in onTouchEvent decides between two messages. For ACTION_UP it reads the primary pointer's x and y. For ACTION_POINTER_UP it reads the released pointer's x2 and y2. In both cases it then tests x > 0, x < width, y > 0 and y < height, sending AdContainer.on_touch_ended when all four hold and AdContainer.on_touch_cancelled otherwise. The bounds are exclusive and fixed to the view's own rectangle, and nothing lets a host relax them.

In practice that is harsh. A user who presses a small banner and lets go after a slight slide past the right edge gets cancelled. So does one whose finger lands on the exact edge pixel, for example x equal to 0 or x equal to width. The ad side then treats the interaction as abandoned even though the person plainly meant to tap. Android itself handles this with a touch slop, and this view has no equivalent. The fix is to widen the rectangle by a configurable margin at release time only.

I want the margin to live on the view. The view already carries width, height, containerX and containerY as plain state that the host fills in, so a per-view release margin fits the same model. It should default to zero. With zero the test becomes x > 0 and x < width, the same as today, so any host that does not opt in sees identical messages.

Unlike the other state, I do not want a bare public field here. A negative margin would shrink the rectangle. That changes the meaning of the setting from "tolerance" into something else, and it could make a release in the middle of a tiny view count as cancelled. So the value sits in a private field behind a setter that throws IllegalArgumentException for a negative argument, with a matching getter. The existing public fields stay untouched, and since nothing outside needs a new field, no caller is affected.

Both release paths currently spell out the same four-part comparison. Widening it in two places by hand would invite the two copies to drift apart. So I am moving the comparison into one private helper, isReleaseInside, that both the ACTION_UP tail and the ACTION_POINTER_UP case call with their own coordinates. The helper keeps the exclusive comparisons. x must satisfy x > -margin and x < width + margin, and y the same against height. Keeping the bounds exclusive means a margin of zero reproduces the old test exactly. I prefer that to switching to inclusive bounds, which would quietly change which edge pixels count even for hosts that never touch the setting.

I do the sums in long. width + margin in int would wrap if someone passes a very large margin, for example Integer.MAX_VALUE to mean "never cancel on release". A wrapped upper bound would turn into a negative number and cancel everything. With the margin held as a long, x is promoted and width + margin cannot overflow. That also holds for the negation of the margin.

A second, convenience way to set the margin is worth having, because most hosts will not know what number to choose. The platform already answers that with ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. A method that calls the setter with that value covers the common case without hard-coding pixels. It uses getContext(), which the view has because it was built with a Context, and it needs an import of android.view.ViewConfiguration. I am deliberately not applying the slop by default, since that would change the ended/cancelled split for every existing host.

Here is a worked example with width 100 and height 50. Under the present lines, a release at x 103, y 20 fails x < width and is reported as cancelled. A release at x 50, y 20 is ended. After the change with the margin left at zero, the helper checks 103 > 0 and 103 < 100, fails the same way, and again reports cancelled. At x 50 it is ended. With the margin set to 8, the same release at x 103 satisfies 103 > -8 and 103 < 108, and with y 20 inside -8 to 58 it is reported as on_touch_ended. A release at x 108 still fails 108 < 108 and stays cancelled, as does x -8.

The margin only affects the choice between ended and cancelled. The payload is built exactly as before. buildTouchInfo supplies pointer 0's values, and the pointer-up case overwrites container_x, container_y, view_x and view_y with the released pointer's values. The coordinates sent with an ended message can therefore lie outside the view, such as view_x 103 in the example above. They are reported as measured and not clamped. That is honest, and the receiving side already gets raw positions for moves that leave the view, so I do not see a reason to alter them. Clamping would also change data that the other end may rely on.

Nothing about when the session lookup runs changes. In both paths the assignment of controller.n from sessions.f under the !adContainer.H condition sits before the bounds test, and the helper call only replaces the condition of the if that follows it. Began, moved and cancel handling are not touched, and neither is matchesEvent.

Comments have to follow the behaviour. The class header says the view reports ended if the point lies inside width by height. I am extending that to say the rectangle is widened by the release margin, and that the margin is zero unless set. The inline comment in the pointer-up case, which explains the exclusive bounds with width 100, now has to mention the margin and qualify its example as applying with no margin. The new field, setter and helper get their own short javadoc in the file's existing style. The setter's javadoc carries the margin-8 example so the exclusive edges are spelled out for callers.

I considered reusing the existing isClickable or isVisible flags to gate the behaviour. They say nothing about tolerance, though, and overloading them would confuse their meaning. I also considered scaling the margin relative to width and height, a percentage rather than pixels. Pixels match how touch slop is expressed on the platform and how width and height are already stored, so the two combine directly without rounding questions.

A test should pin down several things. With the default margin, releases at x 0, x width, y 0 and y height are cancelled, and interior points are ended, for both ACTION_UP and ACTION_POINTER_UP with a non-zero pointer index. With the margin set to 8, releases at -7 and width + 7 end, while -8 and width + 8 cancel, on both axes. setReleaseMargin(-1) should throw and leave the previous value in place. A margin of Integer.MAX_VALUE should make every release end rather than wrap to cancelled. Finally, the system-slop method should leave getReleaseMargin equal to the configured scaled touch slop for the view's context.

@@ -4,14 +4,16 @@
  * wraps the payload in an o_2 named AdContainer.on_touch_began, on_touch_moved, on_touch_ended or
  * on_touch_cancelled with adContainer.x, and calls b() on it. A release (ACTION_UP or
  * ACTION_POINTER_UP) first sets controller.n from the session map when adContainer.H is false. It
- * then reports ended if the point lies inside width by height, and cancelled otherwise.
- * matchesEvent lets callers check whether an incoming message targets this view.
+ * then reports ended if the point lies inside width by height, widened on every side by the
+ * release margin, and cancelled otherwise. The margin is zero unless a caller sets it, which keeps
+ * the strict bounds. matchesEvent lets callers check whether an incoming message targets this view.
  */
 package app.adview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Objects;
@@ -34,6 +36,11 @@
     public boolean isDisplayed;
     public boolean isClickable;
     public boolean isVisible;
+    /**
+     * Pixels by which a release may fall outside width by height and still count as ended. Zero,
+     * the default, keeps the strict exclusive bounds.
+     */
+    private int releaseMargin;
 
     public AdTouchView(Context context, com.adcolony.sdk.o_2 bridge, int id, com.adcolony.sdk.i_2 adContainer) {
         super(context);
@@ -41,6 +48,34 @@
         this.bridge = bridge;
         this.adContainer = adContainer;
     }
+    /**
+     * Returns the release margin in pixels. See setReleaseMargin.
+     */
+    public int getReleaseMargin() {
+        return releaseMargin;
+    }
+
+    /**
+     * Sets how many pixels a release may land outside the view and still be reported as
+     * on_touch_ended rather than on_touch_cancelled. The margin applies on all four sides, so with
+     * width 100 and margin 8 a release at x -7 or x 107 ends, while x -8 or x 108 is cancelled.
+     * Throws IllegalArgumentException for a negative margin.
+     */
+    public void setReleaseMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("release margin must not be negative: " + margin);
+        }
+        releaseMargin = margin;
+    }
+
+    /**
+     * Sets the release margin to the platform's scaled touch slop for this view's context, so a
+     * finger that drifts by about as much as the system tolerates for a tap still ends the touch.
+     */
+    public void useSystemTouchSlopAsReleaseMargin() {
+        setReleaseMargin(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     /**
      * True only when the message's id equals viewId, its container_id equals adContainer.w, and
      * its ad_session_id equals adContainer.y. A missing ad_session_id reads as an empty string
@@ -105,12 +140,10 @@
                     controller.n = sessions.f.get(adSessionId);
                 }
 
-                // The bounds are exclusive on every side. With width 100, a release at x 50 is
-                // reported as ended, while a release at x 0 or x 100 is reported as cancelled.
-                if (x2 > 0
-                        && x2 < width
-                        && y2 > 0
-                        && y2 < height) {
+                // The bounds are exclusive on every side and widened by releaseMargin. With width
+                // 100 and no margin, a release at x 50 is reported as ended, while a release at
+                // x 0 or x 100 is reported as cancelled.
+                if (isReleaseInside(x2, y2)) {
                     new com.adcolony.sdk.o_2("AdContainer.on_touch_ended", adContainer.x, jsonObject2).b();
                 } else {
                     new com.adcolony.sdk.o_2("AdContainer.on_touch_cancelled", adContainer.x, jsonObject2).b();
@@ -128,15 +161,25 @@
             controller.n = sessions.f.get(adSessionId);
         }
 
-        if (x > 0
-                && x < width
-                && y > 0
-                && y < height) {
+        if (isReleaseInside(x, y)) {
             new com.adcolony.sdk.o_2("AdContainer.on_touch_ended", adContainer.x, jsonObject).b();
         } else {
             new com.adcolony.sdk.o_2("AdContainer.on_touch_cancelled", adContainer.x, jsonObject).b();
         }
         return true;
+    }
+
+    /**
+     * True when a release at view-relative x and y counts as ended. The bounds stay exclusive: x
+     * must lie strictly between -releaseMargin and width + releaseMargin, and y likewise with
+     * height. Long arithmetic keeps a very large margin from wrapping around.
+     */
+    private boolean isReleaseInside(int x, int y) {
+        long margin = releaseMargin;
+        return x > -margin
+                && x < width + margin
+                && y > -margin
+                && y < height + margin;
     }
 
     /**
